Converting selection box settings into the G&B UI Kit style throws an IllegalArgumentException when the configured size has no selection box dimension of the same name. One unsupported size therefore loses the whole style, including its font, color, shape and selected state. The default font builders already accept such a size and fall back to the small one.

A selection box with an unmatched size should likewise convert successfully and get the small dimension. Sizes that do have a matching dimension must keep the result they have today, and the documentation should describe the fallback.

buildGBSelectionBoxFieldStyle fills a GBUISelectionBoxStyle from a GBSettingsSelectionBox. For the dimension it takes style.size.toString() and passes that string to GBUISelectionBoxDimension.valueOf. The comment above that assignment states the condition plainly: the string must exactly match a constant name, otherwise valueOf throws IllegalArgumentException. Nothing in the method checks the condition first, so the method depends on two separate enums having the same names.

The cause is that the size and the dimension are different types, and a string is the only link between them. The size is a FieldSize, which comes from the text field side of the kit, while the dimension belongs to the selection box styles. The compiler cannot check that every FieldSize constant has a namesake among the dimensions. Which constants lack one still has to be checked against the kit version in use, but the conversion should not depend on the answer.

The same object already has a policy for this situation. Its header comment says that each size-aware font builder falls back to the small size. GBSettingsSelectionBox initializes its textFont with buildDefaultSettingsFont(size), so the text of a box with an unusual size gets a small default font without any complaint. Converting that same box then fails on the dimension. The two halves of one selection box therefore disagree about whether the size is acceptable.

The failure also costs more than the dimension. The exception leaves the method before the shape and the selected state are assigned, and the caller receives no style at all. A slightly wrong box size would be a cosmetic problem, whereas an exception during style conversion probably reaches the view that is being built. Falling back is the proportionate response here.

I want to keep the match by name and replace only the outcome of a failed match. A private buildGBSelectionBoxDimension takes the FieldSize, searches GBUISelectionBoxDimension.values() for a constant whose name equals size.toString(), and returns it when there is one. Otherwise it returns the dimension named after FieldSize.SMALL. I keep toString() on the size because the present lookup uses it, so the string being compared is the same as before.

Take MEDIUM as a first example, assuming that the kit has a dimension of that name. Today valueOf("MEDIUM") returns that constant, and under the new lookup firstOrNull finds the same constant, so the style does not change. Now take a size whose string form is CUSTOM and suppose that no dimension is called that. Today valueOf("CUSTOM") throws IllegalArgumentException. With the new lookup the search yields null, the fallback returns the SMALL dimension, and the method goes on to set the shape and the selected state.

I considered wrapping valueOf in a try block and catching IllegalArgumentException. It would work, but it would use an exception for an expected case, and the search expresses the question more directly: is there a dimension with this name or not? I also considered a when over the FieldSize constants, as the font builders have. That would need an explicit branch for every dimension, and a dimension added to the kit later would silently become small until somebody extended the when. The search by name picks up such a constant by itself.

The fallback still relies on one name, because it calls valueOf with the string form of FieldSize.SMALL. If the kit had no small dimension, that call would throw just as the present one does. I accept this, since a small dimension is very probably there and returning some arbitrary first constant would hide a real incompatibility. Small is also the right choice rather than medium, because it keeps the box in proportion to the default text font, which falls back to small as well.

Some comments have to follow the behavior. The precondition comment at the assignment becomes false, so it has to go. The header comment should mention the selection box next to the font builders, and the KDoc of buildGBSelectionBoxFieldStyle should tell callers that an unmatched size gives the small dimension. The signature of that public method stays the same, and the new function is private. The only difference a caller can notice is that an unmatched size now returns a style instead of throwing. I also import GBUISelectionBoxDimension directly, so that the helper does not have to repeat the outer class name.

A test should go through FieldSize.values() and convert a selection box with each size. Where a dimension of the same name exists, boxDimension must be exactly that constant, which guards against a lookup that falls back too eagerly. For every other size, boxDimension must be the small one. For such a size the test should also assert that the shape and the selected state are set, because those are the parts that the exception prevents today. If every FieldSize happens to have a namesake in the current kit, the test still protects the exact matches.

@@ -2,8 +2,10 @@
  * Builds default settings objects (fonts, background, icon, per-state settings) from fixed colors
  * and sizes, and converts a GBSettingsField or GBSettingsSelectionBox into G&B UI Kit style
  * objects. Each size-aware font builder maps a FieldSize through a when and falls back to the
- * small size. The field converters pass each part of the settings to GBUISettingsHelper, then pick
- * the alignment from isRtl. buildGBFieldStyleV2 differs from buildGBFieldStyle in three ways: it
+ * small size. The selection box converter looks up its dimension by the name of the FieldSize, and
+ * it also falls back to the small size when the kit has no dimension of that name. The field
+ * converters pass each part of the settings to GBUISettingsHelper, then pick the alignment from
+ * isRtl. buildGBFieldStyleV2 differs from buildGBFieldStyle in three ways: it
  * can copy the main font size into the title font, it converts icons only when isValid() is true,
  * and it builds states with buildGBUISettingsStateV2.
  */
@@ -18,6 +20,7 @@
 import com.obvizo.gbuikit.styles.GBUIFieldStyle.FieldAlignment
 import com.obvizo.gbuikit.styles.selectionbox.GBUISelectionBoxStateStyle
 import com.obvizo.gbuikit.styles.selectionbox.GBUISelectionBoxStyle
+import com.obvizo.gbuikit.styles.selectionbox.GBUISelectionBoxStyle.GBUISelectionBoxDimension
 import com.obvizo.v2.core.data.models.GBIcon
 
 /**
@@ -276,6 +279,10 @@
 
     /**
      * Return the default G&B settings field style (by given a specific style)
+     *
+     * A size that has no selection box dimension of the same name is accepted:
+     * the returned style then uses the small dimension, and all its other
+     * properties are still taken from the given settings.
      */
     fun buildGBSelectionBoxFieldStyle(style: GBSettingsSelectionBox, isRtl: Boolean) : GBUISelectionBoxStyle {
         // Construction
@@ -285,10 +292,9 @@
         // The color is copied straight through, with no GBUIColor wrapping, unlike errorColor in
         // the field styles.
         selectionBoxStyle.color =  style.color
-        // Precondition: the string form of style.size must exactly match a
-        // GBUISelectionBoxDimension constant name, otherwise valueOf throws
-        // IllegalArgumentException.
-        selectionBoxStyle.boxDimension = GBUISelectionBoxStyle.GBUISelectionBoxDimension.valueOf(style.size.toString())
+        // FieldSize and GBUISelectionBoxDimension are separate enums, so the size may have no
+        // matching dimension. The small one is used in that case.
+        selectionBoxStyle.boxDimension = buildGBSelectionBoxDimension(style.size)
         selectionBoxStyle.shape = GBUISettingsHelper.buildGBUIShape(style.shape)
         // Selected state
         selectionBoxStyle.selectedState = buildGBSelectionBoxSelectedFieldStyle(style.selectedState, style.textFont)
@@ -296,6 +302,26 @@
         selectionBoxStyle.fieldAlignment = if(isRtl) {FieldAlignment.RIGHT} else {FieldAlignment.LEFT}
 
         return selectionBoxStyle
+    }
+
+    /**
+     * Return the G&B UI Kit selection box dimension (regarding the size param)
+     *
+     * The dimension is the one that has the same name as the given size.
+     * When there is none, the small dimension is returned, which is the same
+     * fallback as the one of the default fonts.
+     */
+    private fun buildGBSelectionBoxDimension(size : FieldSize) : GBUISelectionBoxDimension {
+        val dimensionName = size.toString()
+        // A search is used rather than valueOf, because valueOf throws IllegalArgumentException
+        // when no constant has the requested name.
+        val matchingDimension = GBUISelectionBoxDimension.values().firstOrNull {
+            it.name == dimensionName
+        }
+
+        // For example, MEDIUM yields the MEDIUM dimension, and a size without a namesake yields
+        // the SMALL one.
+        return matchingDimension ?: GBUISelectionBoxDimension.valueOf(FieldSize.SMALL.toString())
     }
 
     /**
